The bind-car screen accepts almost any plate and VIN. The plate only has to be non-empty, so "12345", a stray space or lower-case letters go to the server as typed. The VIN only has to be 17 characters once trimmed, but the untrimmed text is what gets sent, and letters a VIN never contains (I, O, Q) are accepted. Both fields should be normalised and checked before upload: whitespace removed, letters upper-cased, the plate body shaped like a real plate, and the VIN free of illegal characters. A clear message should say which field is wrong, so bad records never reach the server.

Today submitCar reads the province abbreviation from provinceText and rejects it when it is empty or the placeholder 省. Both text fields get much weaker treatment. The plate is taken as plateNumberEdit.getText().toString() and only TextUtils.isEmpty is applied. The VIN gets isEmpty plus vin.trim().length()!=17, and the existing comment says plainly that the untrimmed text is what ends up in model.setvCode. The plate is joined to the province with province+plateNumber, so whatever the user typed, spaces and case included, becomes the stored car number.

That leaves several concrete gaps. A plate of "a 12345" is sent as "川a 12345". A plate of only spaces passes isEmpty and is sent as "川" plus spaces. A VIN typed as " LSVAM4187C2184847 " passes the length check because of trim(), but it is uploaded with its surrounding spaces. A VIN containing I, O or Q, which the VIN alphabet excludes because they look like 1 and 0, passes as long as it has 17 characters. None of this is caught locally. The best outcome is a server refusal shown through showErrorDialog, and the worst is a record nobody can match later.

What I want is one rule: the value that is checked is exactly the value that is sent. So both fields pass through a single normalising step before any check. It removes every whitespace character, inside the text as well as at the ends, and upper-cases the rest with a fixed locale. Every check then runs on the normalised string, and that same string goes into setCarNum and setvCode. The whitespace class includes the full-width space U+3000 as well as \s. A Chinese input method can easily produce that space, and Java's \s does not match it. I use Locale.US for upper-casing so the result does not depend on the device language. Only ASCII letters matter here anyway.

For the plate body after the province abbreviation I use a compiled pattern: one upper-case letter for the issuing office, followed by five or six letters or digits. Five covers ordinary plates and six covers the longer new-energy plates. I keep it deliberately loose beyond that. The rules about which letters may appear in the serial vary, and being too strict would block real cars. The aim is to catch obvious mistakes: a missing office letter, too few or too many characters, punctuation, or Chinese characters typed into the body.

For the VIN I keep the existing order of messages and add one step. An empty normalised VIN still shows 请输入汽车车架号. A length other than 17 still shows 请输入正确的车架号. Only a 17-character value reaches the new character check, which allows digits and the letters A–Z except I, O and Q. If that fails, the toast says that the VIN may contain only digits and letters and never I, O or Q. The user then learns that the length was right but a character was not, instead of getting the same generic message twice. I do not check the VIN check digit. Older vehicles and some regional VINs do not follow it reliably, and rejecting a real car is worse than letting a slightly wrong VIN through.

I also want the fields to show upper case while the user types, so what they see on screen matches what will be sent. InputFilter.AllCaps does exactly that. EditText.setFilters replaces the whole filter array, though, and the layout probably sets a maxLength or another filter in XML that I do not want to lose. So a small helper copies the current filters from getFilters(), appends AllCaps, and the result is set on both plateNumberEdit and vinEdit in initViews. The filter is cosmetic. The normalising step in submitCar is what guarantees the sent value, so pasted or restored text is handled even if a filter is bypassed.

I considered the lighter option the code already hints at: calling trim() on the VIN at the point where it is sent. That fixes only one of the problems. Spaces inside the plate, lower case and illegal characters would all remain. I also considered using a LengthFilter of 17 on the VIN field. It would cut off a pasted VIN that starts with a space and silently drop its last real character, which is worse than a clear message. So I leave lengths to the checks.

Example one: province 川, plate "a12345", VIN " LSVAM4187C2184847 ". Today this sends the car number "川a12345" and the VIN with a leading and a trailing space. After the change the plate normalises to "A12345" and matches the pattern. The VIN normalises to "LSVAM4187C2184847", which is 17 characters with no I, O or Q. The request carries "川A12345" and "LSVAM4187C2184847".

Example two: plate "12345", VIN "LSVAM4I87C2184847". Today both pass and "川12345" is uploaded. After the change the plate fails the pattern, because it starts with a digit and has only five characters, and the toast 请输入正确的汽车牌照号 appears before the VIN is read. If the plate were fixed, the VIN would pass the length check and then fail the character check because of the I, and the new VIN message would appear.

Two existing behaviours shift slightly, and both shifts are intended. A plate made only of spaces now produces 请输入汽车牌照号 instead of being uploaded. A VIN made only of spaces now produces 请输入汽车车架号 instead of 请输入正确的车架号, because it normalises to empty. The province check, its message and the order of the checks are unchanged. The province is still validated before any other field is read, and the plate is still checked before the VIN.

The comments must follow. The comment about the untrimmed VIN becomes false and is replaced by one explaining that normalisation happens before the checks. The plate example comment is updated to show that "a 12345" with 川 becomes 川A12345. The request model, its setters and the signed request are untouched, so the server still receives two plain strings in the same fields, only cleaner. The BarcodeScanActivity and MainActivity callers only start this activity with a plain intent, so nothing they pass changes.

New imports are needed: android.text.InputFilter, java.util.Locale and java.util.regex.Pattern. The patterns and the VIN length become private static final fields placed next to the other fields, so they are compiled once rather than on every tap.

A test should pin down the normaliser. Leading, trailing, inner and full-width spaces are removed, and lower case becomes upper case. It should check the plate pattern on the boundaries: a letter plus four characters is rejected, a letter plus five and a letter plus six are accepted, seven are rejected, and a leading digit is rejected. For the VIN, 16 and 18 characters give the length message, and 17 characters with I, O or Q give the character message. The most useful test is that a valid mixed-case input with spaces reaches setCarNum and setvCode in its normalised form.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -62,6 +65,18 @@
 	 * dialog index it directly.
 	 */
 	private List<String> provinces = null;
+
+	/** A VIN is always exactly 17 characters long. */
+	private static final int VIN_LENGTH = 17;
+	/**
+	 * Plate body after the province abbreviation: an issuing-office letter followed by five
+	 * characters (ordinary plates) or six (new-energy plates), letters and digits only.
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern.compile("^[A-Z][A-Z0-9]{5,6}$");
+	/** VIN characters: digits and letters except I, O and Q, which a VIN never contains. */
+	private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+	/** Ordinary whitespace plus the full-width space an input method may insert. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
 		provinceText.setOnClickListener(this);
 		plateNumberEdit=findViewById(R.id.chenumber_et);
 		vinEdit=findViewById(R.id.et_chejiahao);
+		// Letters are upper-cased as they are typed, so the fields show the case that is sent.
+		plateNumberEdit.setFilters(withAllCaps(plateNumberEdit.getFilters()));
+		vinEdit.setFilters(withAllCaps(vinEdit.getFilters()));
 		uploadButton=findViewById(R.id.bt_uploud);
 		uploadButton.setOnClickListener(this);
 	}
@@ -111,26 +129,36 @@
 			ToastUtils.showToast(this, "请选择省简称");
 			return;
 		}
-		String  plateNumber=plateNumberEdit.getText().toString();
+		// Whitespace is dropped and letters upper-cased before any check, so the value checked is
+		// exactly the value sent.
+		String  plateNumber=normalize(plateNumberEdit.getText().toString());
 		if(TextUtils.isEmpty(plateNumber)){
 			ToastUtils.showToast(this,  "请输入汽车牌照号");
 			return;
 		}
-
-		String vin=vinEdit.getText().toString();
+		// One issuing-office letter, then five characters on ordinary plates or six on new-energy ones.
+		if(!PLATE_PATTERN.matcher(plateNumber).matches()){
+			ToastUtils.showToast(this, "请输入正确的汽车牌照号");
+			return;
+		}
+
+		String vin=normalize(vinEdit.getText().toString());
 		if(TextUtils.isEmpty(vin)){
 			ToastUtils.showToast(this, "请输入汽车车架号");
 			return;
 		}
-		// Only the trimmed length must equal 17; the value sent further down is the untrimmed text
-		// as typed.
-		if(vin.trim().length()!=17){
+		// A wrong length keeps its own message; only a 17-character VIN reaches the character check.
+		if(vin.length()!=VIN_LENGTH){
 			ToastUtils.showToast(this, "请输入正确的车架号");
+			return;
+		}
+		if(!VIN_PATTERN.matcher(vin).matches()){
+			ToastUtils.showToast(this, "车架号只能由数字和字母组成，且不含I、O、Q");
 			return;
 		}
 		MyCarRequestMode model=new MyCarRequestMode();
 		model.setAppId(UserModel.getInstance().getmAppId());
-		// The plate is sent as one string with the province first: 川 and A12345 give 川A12345.
+		// The plate is sent as one string with the province first: 川 and "a 12345" give 川A12345.
 		model.setCarNum(province+plateNumber);
 		model.setvCode(vin);
 
@@ -182,6 +210,25 @@
 			}
 		});
 		request.send(getApplicationContext());
+	}
+
+	/**
+	 * Removes every whitespace character, inside the text as well as around it, and upper-cases
+	 * the rest, so plate and VIN are checked and sent in one canonical form.
+	 */
+	private static String normalize(String raw){
+		return BLANKS.matcher(raw).replaceAll("").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the given filters with an upper-casing filter appended, keeping any filter the
+	 * layout already set (setFilters replaces the whole array).
+	 */
+	private static InputFilter[] withAllCaps(InputFilter[] current){
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.AllCaps();
+		return filters;
 	}
 
 
